A section wrapper captures one MapContent.show call for replay, but several of its fields carry names that contradict what they hold. The UI modifier sits in `colors`, the map insets in `showLegend`, and the two change masks in `title` and `text`, even in the constructor signature. Anyone reading a captured call has to count constructor parameters, and can easily pick the wrong value. Captured values whose role is evident should be readable under names that fit, and the replay should read that way too. Existing field names, constructor argument order and replay behaviour must stay as they are.

The class keeps the arguments of a MapContent.show call and passes them on again from `content`. The mechanics are sound; the vocabulary is not. The header comment admits that field names do not match their types and sends the reader to the constructor's parameter order instead. That is a poor guide when the constructor takes seventeen positional parameters and its last three are plain ints.

The names are actively misleading, not merely vague. `modifier` receives the String parameter `str`, while the UiModifier goes out in the show call as `this.colors`. The ConcertMapInsets travels as `this.showLegend`, which reads like a boolean. Worst are `title` and `text`: both are ints that go through `Updaters.updateChangedFlags`, so they are change masks. The constructor repeats those two names, so even the advice to follow its parameters fails there.

The obvious cure is to rename the fields, but they are public, and other code may read them by name. One rename would be especially nasty: giving the UiModifier the name `modifier` would turn an existing String field into something of another type. Keeping the fields and adding read accessors beside them gives the fitting vocabulary without taking anything away. It costs no second copy of the state, because each accessor simply returns the field that already holds the value.

For the accessor names I use what the constructor already says. `concertStateHolder`, `uiModifier`, `concertMapInsets`, `coordinate` and `defaults` are existing parameter names that match their types or their use. Only the two masks need new parameter names, and `changed` and `changed1` are already the local names in `content`, so I take those over. Java callers pass constructor arguments by position, so renaming two parameters affects none of them, and the order and types in the signature stay put.

Three mismatches remain on purpose: `modifier` holds a String, `strokeWidth` a boolean and `style` a float. Neither the types nor the replay tell me what those values mean to MapContent.show, and an accessor with a guessed name would repeat the very fault I am trying to cure. I would rather have the header name the three explicitly, so nobody assumes that the absence of an accessor means the field name can be trusted. Whoever knows the meaning of those parameters in MapContent can add the rest later.

`content` should use the new names itself; otherwise they would be decoration. The show call becomes easier to compare with the constructor when its fourth argument reads `uiModifier()` instead of `this.colors`, and breaking it over several lines helps with so many arguments. The risk in touching that call is a silent swap, since `isLoading` and `strokeWidth` are both booleans and `$onTap` and `$onLongTap` are both Callback0. I therefore keep every argument in its present position and replace only the expressions that now have an accessor.

Take a wrapper built with 4 as the first mask, 4 as the second and 8 as the defaults. Today `content` computes `this.title | 1`, hands 5 to `updateChangedFlags`, hands it 4 from `this.text`, and passes 8 along unchanged. With the accessors, `changed() | 1` is still 5, `changed1()` is still 4 and `defaults()` is still 8. What differs is the reading side: today the first mask can be had only as `wrapper.title`, whereas afterwards `wrapper.changed()` returns the same 4, the raw value before the low bit is forced on. In the same way `wrapper.uiModifier()` returns the very object that `wrapper.colors` holds.

That raw-versus-replayed distinction matters, because the local `changed` inside `content` holds the updated flags while the accessor of the same name returns the stored mask. I keep the comments that explain the forced bit and reword the example, which speaks of a title of 4, so that it talks about the mask. The two int fields also get a short Javadoc pointing at their accessors, since a reader who lands on `title` first should not have to find the header to learn what it is.

A test should build a wrapper with a distinct value for every argument and check that each accessor returns the same object or number as the field behind it, with different ints for the three masks so that a mix-up shows. If MapContent.show can be observed in a test, it is also worth pinning that the arguments arrive in constructor order, with the composer ahead of the masks. Null arguments need no special treatment: the accessors return whatever was stored, just as a field read does.

@@ -1,7 +1,9 @@
 /*
  * Stores every argument of one MapContent.show call and replays them when invoked as a
- * two-argument composable lambda, using the composer it is given. Field names do not match their
- * types, so the constructor's parameter order is the guide to what each field holds. The second
+ * two-argument composable lambda, using the composer it is given. Several field names do not match
+ * what they hold. Where the type or the replay makes the role clear, an accessor named after the
+ * constructor parameter returns the value under a fitting name. The fields modifier, strokeWidth
+ * and style hold a String, a boolean and a float, and have no such accessor. The second
  * callback argument is only checked to be a non-null Integer, and its value is not used.
  */
 package app.chart;
@@ -31,7 +33,13 @@
     public final long duration;
     public final float style;
     public final Callback0 $onLongTap;
+    /**
+     * This holds the first changed mask, see {@link #changed()}.
+     */
     public final int title;
+    /**
+     * This holds the second changed mask, see {@link #changed1()}.
+     */
     public final int text;
     /**
      * This holds the constructor's defaults mask and is passed unchanged as the last argument of
@@ -39,7 +47,7 @@
      */
     public final int $onTap$inlined;
 
-    public ChartSectionWrapper(ConcertStateHolder concertStateHolder, ArrayList arrayList, String str, UiModifier uiModifier, ConcertMapInsets concertMapInsets, boolean showTooltip, List list, Coordinate coordinate, boolean isLoading, boolean strokeWidth, Callback0 onTap, long duration, float style, Callback0 onLongTap, int title, int text, int defaults) {
+    public ChartSectionWrapper(ConcertStateHolder concertStateHolder, ArrayList arrayList, String str, UiModifier uiModifier, ConcertMapInsets concertMapInsets, boolean showTooltip, List list, Coordinate coordinate, boolean isLoading, boolean strokeWidth, Callback0 onTap, long duration, float style, Callback0 onLongTap, int changed, int changed1, int defaults) {
         this.chartData = concertStateHolder;
         this.points = arrayList;
         this.modifier = str;
@@ -54,8 +62,8 @@
         this.duration = duration;
         this.style = style;
         this.$onLongTap = onLongTap;
-        this.title = title;
-        this.text = text;
+        this.title = changed;
+        this.text = changed1;
         this.$onTap$inlined = defaults;
     }
 
@@ -63,13 +71,46 @@
     public final Object content(Object obj, Object obj2) {
         UiComposer composer = (UiComposer) obj;
         ((Integer) obj2).getClass();
-        // The lowest bit is forced on before the flags are updated. For example, a title of 4
+        // The lowest bit is forced on before the flags are updated. For example, a first mask of 4
         // becomes 5, and 5 stays 5.
-        int changed = Updaters.updateChangedFlags(this.title | 1);
+        int changed = Updaters.updateChangedFlags(changed() | 1);
         // Unlike the first mask, the second is passed through updateChangedFlags with no bit
         // forced on.
-        int changed1 = Updaters.updateChangedFlags(this.text);
-        MapContent.show(this.chartData, this.points, this.modifier, this.colors, this.showLegend, this.showTooltip, this.markers, this.$tap, this.isLoading, this.strokeWidth, this.$onTap, this.duration, this.style, this.$onLongTap, composer, changed, changed1, this.$onTap$inlined);
+        int changed1 = Updaters.updateChangedFlags(changed1());
+        MapContent.show(
+                concertStateHolder(), this.points, this.modifier, uiModifier(), concertMapInsets(),
+                this.showTooltip, this.markers, coordinate(), this.isLoading, this.strokeWidth,
+                this.$onTap, this.duration, this.style, this.$onLongTap,
+                composer, changed, changed1, defaults());
         return Unit.INSTANCE;
     }
+
+    public ConcertStateHolder concertStateHolder() {
+        return this.chartData;
+    }
+
+    public UiModifier uiModifier() {
+        return this.colors;
+    }
+
+    public ConcertMapInsets concertMapInsets() {
+        return this.showLegend;
+    }
+
+    public Coordinate coordinate() {
+        return this.$tap;
+    }
+
+    // The three masks are returned as they were captured, before any update for the replay.
+    public int changed() {
+        return this.title;
+    }
+
+    public int changed1() {
+        return this.text;
+    }
+
+    public int defaults() {
+        return this.$onTap$inlined;
+    }
 }
